The open prompt for small ad downloads gets its sizes wrong. If the size limit is configured at 2048 MB or more, the limit wraps around and the prompt is suppressed or judged against a much smaller limit. The remaining size in the dialog drops everything after the whole unit, so 1.9 MB left reads as 1. The dialog also opens when nothing is left to download. Large limits should work as configured, the remaining size should show one decimal digit from 1 MB upwards, and a download with no bytes remaining should not be prompted.

Three size problems sit in this handler, and they all come down to the same thing: the numbers it decides on and the numbers it shows are not handled over their whole range. I treat them as one piece of work, because the limit check, the remaining-byte figure and the displayed text all feed the same dialog.

The first is the limit. getMaxBytes reads an int setting and multiplies it by 1024 twice, all in int arithmetic, and returns an int. With the default of 100 that gives 104857600 and is fine. With 2048 the product is 2147483648, one past the largest int, so it wraps to -2147483648. Every positive total is greater than that, so the check returns false for every download, and raising the limit has switched the prompt off.

Other values fail in other ways. A setting of 4096 wraps to exactly 0, which also rejects everything. A setting of 5120 wraps to 1073741824, so the handler quietly applies a 1 GB limit where 5 GB was asked for. That last one is the nastiest, since the prompt still appears for some downloads and nothing looks broken.

The remedy is to do the multiplication in long. A long constant for the bytes in one MB makes the whole product long, and getMaxBytes returns long. It is private, and the comparison already has a long on its other side, so nothing outside is affected. Clamping the int result to its maximum would be smaller, but it would still apply a limit just under 2 GB to any larger setting. The setting itself, its unit and its default of 100 stay exactly as they are, and a zero or negative setting still rejects every download.

The second problem is the text. formatSize divides by 1073741824 or 1048576 with long division and appends a suffix, so the fraction is simply lost. Below 1048576 bytes it goes through a decimal pattern instead, and the comment there gives 524288 as 0.5. So half a megabyte is described with a fraction while nearly two megabytes is described as 1. For a dialog whose job is to say how little remains, being off by almost half at the low end matters.

Take a total of 52428800 bytes with 50593792 of them downloaded, after scaling. The remainder is 1835008 bytes, which is 1.75 MB. The present code puts 1 and the suffix into the message. With one truncated decimal digit it becomes 1.7 and the same suffix. For 1610612736 bytes the present output is 1 and the new one is 1.5, while 3221225472 still gives 3 with no trailing zero.

I could run the larger values through the DecimalFormat that the small branch uses. I prefer not to, because it may round up: a value just under 1073741824 bytes could then come out as 1024 of the smaller unit, right below the point where the unit changes. Integer arithmetic on tenths truncates, as the current division does, so 1073741823 bytes gives 1023.9. It also needs no floating point, and the remainder times ten stays far inside the long range, since the remainder is always below 1073741824.

The decimal separator does deserve some care. DecimalFormat follows the default locale, so on a device that uses a comma the small branch prints a comma. If the larger branches hard-coded a dot, the same dialog would switch separators depending on size. I therefore take the separator from the symbols of the format object that formatSize already builds. The suffix lookups remain where they are, each in its own branch, and the branch under 1048576 bytes keeps its output.

formatSize is public and static, so any other caller would also see the extra digit. That is a visible change and it is intended; a second formatter used only by this dialog would leave two descriptions of the same number. The signature is unchanged. Whether anything elsewhere parses the returned text still has to be checked, though a display string with a suffix is probably only ever shown.

The third problem is a download with nothing left. The current condition rejects a downloaded count or a total that is zero or less, plus a total over the limit. It never compares the two counts. When both are 52428800, msgLength is 0, the condition passes, and the dialog offers zero remaining. Should the scaled count ever exceed the total, the figure would even be negative. Since the count comes from scaleBytes, I do not want to assume that it always stays below the total.

So the condition becomes: some bytes downloaded, and a total strictly greater than that. This covers the old check for a positive total, because a total above a positive count is itself positive. When it fails, the handler returns false just as it does for the other unsuitable sizes. It then leaves the ad unmarked, because setSilent(true) is reached only after a dialog has been started, and later handling probably goes ahead as it does for an oversized download.

To keep the decision and the text on the same figures, I gather the two counts in a small private value holder inside the class. Today getTotalBytes is called twice, once as an argument to scaleBytes and once for the local variable. If the record is updated in between, the scaled count and the total could belong to different moments. Reading the total once and deriving everything from that pair removes the question. The limit lookup stays behind the short-circuit, so the setting is still read only for downloads that have something left.

Callers should see no change in how the dialog is wired. TTDelegateActivity fetches the shared listener through getPendingCallback, and PromptChain constructs the handler with no arguments; both keep working as they do now. The condition sits ahead of the listener assignment, so a download rejected for having nothing left does not leave a listener behind for a dialog that never opens.

Tests should pin the boundaries. For the limit: a setting of 2048 accepts a total of exactly 2147483648 and rejects one byte more, and the default still accepts 104857600 and rejects 104857601. For formatSize: 1048576 gives 1, 2097151 gives 1.9, 1073741823 gives 1023.9 and 1610612736 gives 1.5, each followed by its suffix and under a locale with a dot separator, plus one case under a comma locale. For the remainder: equal counts and a scaled count above the total both return false with no listener set. One thing I leave alone is a remainder of a few bytes, which probably still rounds to zero in the small branch.

@@ -1,10 +1,11 @@
 /*
  * Shows an open-style dialog for an ad download whose total size is at or under a per-source
  * limit, as one link of the prompt chain. handle checks the ad, its per-ad switch and the
- * downloader record. It scales the downloaded byte count through DownloadProgressUtils and rejects
- * unknown or oversized totals. It then installs a shared static listener, puts the remaining
- * bytes, formatted by formatSize, into the dialog text, and marks the ad silent so it is prompted
- * once. Either button logs an event, and only cancel calls the compliance callback.
+ * downloader record. It takes one SizeSnapshot of that record, with the downloaded byte count
+ * scaled through DownloadProgressUtils, and rejects unknown or oversized totals and downloads with
+ * nothing left to fetch. It then installs a shared static listener, puts the remaining bytes,
+ * formatted by formatSize, into the dialog text, and marks the ad silent so it is prompted once.
+ * Either button logs an event, and only cancel calls the compliance callback.
  */
 package com.ss.android.downloadlib.addownload.prompt;
 
@@ -30,10 +31,16 @@
 import app.main.module.codec.StringDecoder;
 
 /**
- * 文件大小触发的下载提示：总大小不超过阈值（默认 100MB）时弹窗；开关默认关闭。
+ * 文件大小触发的下载提示：总大小不超过阈值（默认 100MB）且仍有剩余字节时弹窗；开关默认关闭。
  */
 public class SizePromptHandler implements PromptHandler {
     /**
+     * Unit sizes in bytes. They are longs so that products with an int setting do not overflow.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
      * Static listener for the dialog that is showing now, shared across instances and cleared by
      * either button.
      */
@@ -41,11 +48,12 @@
 
     /**
      * The setting, 100 by default, is taken as a count of 1024*1024-byte units, so the default
-     * limit is 104857600 bytes.
-     */
-    private int getMaxBytes(int sourceType) {
+     * limit is 104857600 bytes. The product is a long, so settings of 2048 and above keep their
+     * real value; for example, 2048 gives 2147483648 bytes.
+     */
+    private long getMaxBytes(int sourceType) {
         return DownloadSetting.obtain(sourceType).optInt(
-                StringDecoder.decode(new byte[]{}, new byte[]{}), 100) * 1024 * 1024;
+                StringDecoder.decode(new byte[]{}, new byte[]{}), 100) * BYTES_PER_MB;
     }
 
     public static DownloadPromptListener getPendingCallback() {
@@ -59,18 +67,21 @@
     }
 
     /**
-     * Picks a unit by size: 1073741824 bytes and above are divided into whole units of that size,
-     * 1048576 and above into whole units of 1048576, both truncated by long division, with a
-     * suffix appended. Example: 3221225472 gives 3 plus the first suffix and 1610612736 gives 1.
+     * Picks a unit by size: 1073741824 bytes and above are counted in units of that size, 1048576
+     * and above in units of 1048576, both cut to one decimal digit by formatTenths, with a suffix
+     * appended. Example: 3221225472 gives 3 plus the first suffix and 1610612736 gives 1.5.
      */
     public static String formatSize(long bytes) {
         DecimalFormat decimalFormat =
                 new DecimalFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (bytes >= 1073741824L) {
-            return bytes / 1073741824L
+        // The same separator as the decimal pattern uses, so all units read alike in a locale.
+        char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        if (bytes >= BYTES_PER_GB) {
+            return formatTenths(bytes, BYTES_PER_GB, separator)
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
-        } else if (bytes >= 1048576L) {
-            return bytes / 1048576L + StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (bytes >= BYTES_PER_MB) {
+            return formatTenths(bytes, BYTES_PER_MB, separator)
+                    + StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             // 1.048576E06F is 1048576 as a float, so values below it become a fraction before the
             // decimal pattern is applied; for example, 524288 gives 0.5.
@@ -79,6 +90,19 @@
         }
     }
 
+    /**
+     * Counts bytes in the given unit with one decimal digit, which is left out when it is zero.
+     * The digit is truncated, not rounded, so a value just below the next unit never reads as 1024.
+     */
+    private static String formatTenths(long bytes, long unit, char separator) {
+        long whole = bytes / unit;
+        long tenth = bytes % unit * 10 / unit;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + String.valueOf(separator) + tenth;
+    }
+
     private boolean isPromptEnabled(AdInfoProvider adInfo) {
         return DownloadSettingHelper.getAdSetting(adInfo).optInt(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1
@@ -106,19 +130,14 @@
             return false;
         }
 
-        // 经 scaleBytes 换算后的已下载字节数
-        long curBytes = DownloadProgressUtils.scaleBytes(
-                downloadInfo.getId(),
-                downloadInfo.getCurBytes(),
-                downloadInfo.getTotalBytes());
-        long totalBytes = downloadInfo.getTotalBytes();
-        // Remaining bytes for the dialog. They are computed from the scaled curBytes, so they
-        // follow any scaling that DownloadProgressUtils applies.
-        long msgLength = totalBytes - curBytes; // 待下载剩余字节
+        // 只读取一次大小：弹窗条件和剩余字节都由同一份快照得出
+        SizeSnapshot sizes = SizeSnapshot.of(downloadInfo);
 
         // Unlike the percent handler, this one fires for small downloads: a 50 MB total passes
         // against the default 100 MB limit, while anything above 104857600 bytes returns false.
-        if (curBytes <= 0 || totalBytes <= 0 || totalBytes > getMaxBytes(adInfo.getSourceType())) {
+        // A download that has not started or has nothing left is not prompted either.
+        if (!sizes.isPartlyDownloaded()
+                || sizes.totalBytes > getMaxBytes(adInfo.getSourceType())) {
             return false;
         }
 
@@ -161,7 +180,7 @@
         };
 
         // The formatted remaining size fills the decoded format string of the dialog message.
-        String size = formatSize(msgLength);
+        String size = formatSize(sizes.getRemainingBytes());
         TTDelegateActivity.startOpenDialog(adInfo,
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         size),
@@ -173,4 +192,44 @@
         adInfo.setSilent(true);
         return true;
     }
+
+    /**
+     * The downloaded and total byte counts of one downloader record, read together so that the
+     * prompt decision and the dialog text rest on the same figures.
+     */
+    private static final class SizeSnapshot {
+        /** 经 scaleBytes 换算后的已下载字节数 */
+        final long curBytes;
+        final long totalBytes;
+
+        private SizeSnapshot(long curBytes, long totalBytes) {
+            this.curBytes = curBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        static SizeSnapshot of(DownloadInfo downloadInfo) {
+            long totalBytes = downloadInfo.getTotalBytes();
+            long curBytes = DownloadProgressUtils.scaleBytes(
+                    downloadInfo.getId(),
+                    downloadInfo.getCurBytes(),
+                    totalBytes);
+            return new SizeSnapshot(curBytes, totalBytes);
+        }
+
+        /**
+         * True when some bytes are there and some are missing. An unknown total of zero or less
+         * fails as well, because it cannot exceed a positive curBytes.
+         */
+        boolean isPartlyDownloaded() {
+            return curBytes > 0 && totalBytes > curBytes;
+        }
+
+        /**
+         * 待下载剩余字节. Computed from the scaled curBytes, so it follows any scaling that
+         * DownloadProgressUtils applies.
+         */
+        long getRemainingBytes() {
+            return totalBytes - curBytes;
+        }
+    }
 }
